The winter talk between Harran and Kepri plays out as six menus with one option each, so the player only presses on and never has a say in it. Give the player some choice. At two of Harran's turns, once after he talks about the cold and once after he brings up his age, there should be a second option: offering him another fur, or asking what his age is like. Each leads to a short exchange and then back into the talk. A player who always picks "Continue..." must see the same conversation as today, with the same ending.

The class comment sums up the present state well: a chain of six text menus, each with a single option. Every press of "Continue..." builds the next menu and hands it to Menus.addAndClearActiveMenu, until the last one calls RT.continueAdventure. The player is a reader with a button. Nothing they press changes what Harran or Kepri says, although the options are kept in a list that more than one entry can be added to.

What I want is a conversation that can be steered a little without becoming a different event. That means small detours that leave the main line at a sensible moment and come back to it. The event is short, and a wide tree would outgrow it.

There are two places where a detour fits naturally, both on Harran's turns, because there the player is about to answer as Kepri. One is the step whose handler calls getMenu3, and the other is the step whose handler calls getMenu5. At the first the player can offer him another fur. At the second they can ask what being his age is like.

Each detour is two menus long: Kepri speaks, then Harran answers. Leaving menu2 goes through menu6 and menu7 and then to menu3. Leaving menu4 goes through menu8 and menu9 and then to menu5. Since Harran speaks last in each detour, the menu they return to is a Kepri menu, just as it is when the player skips the detour. The back and forth between the two speakers never breaks on any route.

The existing "Continue..." option stays first in both menus, with its text and its target untouched. I considered giving it a more telling label now that it sits beside another choice, but the word still says exactly what it does, and a player who wants the short talk should find the same button in the same place. The new option goes after it in the list, so anything that goes by the position of the first option still finds the same one.

Concretely, take a player at menu2. Today there is one option, and pressing it builds menu3. With the change, pressing "Continue..." still builds menu3. Pressing "Offer him another fur..." builds menu6, whose only option leads to menu7, whose only option leads to menu3. At menu4 it works the same way: "Continue..." gives menu5 directly, while "Ask what it is like..." gives menu8, menu9 and then menu5.

Counting whole playthroughs, today every one shows six menus. Afterwards a player sees six with no detour, eight with either one, and ten with both. The detours are independent, because the first has rejoined at menu3 before the second is offered at menu4. No handler leads back to an earlier step, so the talk cannot loop and every route still reaches menu5 and its call to RT.continueAdventure.

I thought about letting the detours end the event themselves with their own call to RT.continueAdventure. That would save a step, but it would cut off the rest of the talk for the player who showed more interest in it, and it would give the event three exits where it has one. Rejoining keeps a single way out.

I also thought about folding the repeated menu setup into a shared helper while adding four more menus. It would shorten the file, but it is a separate concern that has nothing to do with giving the player a choice, and it would mean touching every menu on the main line. The new menus are therefore written out in full like the others, with path, id, fullID, description, displayTime and delayTime all set.

The numbering needs some thought. I continue from menu6 so that no id or fullID already in use changes; something outside this class may well look menus up by them. The new ones follow the same pattern, for example "event_cnv_winter_harran_menu6" for id "menu6". The price is that the parity rule in the comments stops holding: menu6 and menu8 belong to Kepri, and menu7 and menu9 to Harran. I could skip a number to save the rule, but a gap would puzzle the next reader more than a reworded comment. So the comments in getMenu0 and getMenu1 now tie the constructor argument to the speaker, 2 for Harran and 3 for Kepri, and not to the number.

Two other comments would become false. The class comment speaks of a single option per menu and a plain chain, so it has to describe the main line, the two detours and where each returns. The comment in the last menu says that only its option text differs, which is no longer so once two menus carry choices with their own wording. It should simply say that this text marks the exit.

The choices are dialogue only. Offering a fur takes nothing from the party and gives Harran nothing beyond a kinder line. I leave it that way on purpose, since nothing in these handlers touches goods or health, and a small talk that quietly costs an item would surprise the player. The limits in which the event is offered are not part of this either, so there is nothing to adjust for saved games that I know of.

Building stays lazy. Each new handler calls its getter only when the option fires, so displayTime in a detour menu is taken when that menu is reached, as the same assignment does elsewhere. Building the detour menus in advance would stamp them too early and do work for a route the player may never take.

A test should walk the options by firing their touch events. It should pin down that menu2 and menu4 each have two options with "Continue..." first, that the first options still lead to menu3 and menu5, and that the second ones pass through menu6 and menu7, or menu8 and menu9, before arriving at those same menus. It should also check that each new fullID ends in its own id, since copied blocks invite that slip. Beyond that, the lines want reading in order along all four routes, because whether Kepri's next reply still sounds right after Harran's new answers is something only a reader can judge.

@@ -1,11 +1,14 @@
 /*
- * Runs a short winter conversation between Harran and Kepri as a chain of six text menus, each
- * with a single option. getEventStats fills in the limits under which this event is offered.
- * getMenu0 is the one menu getter that overrides Event, and it starts the chain. Each menu's
- * "Continue..." handler builds the next menu only at that moment and passes it to
- * Menus.addAndClearActiveMenu. The last menu calls RT.continueAdventure instead, ending the event.
- * Harran's menus pass 2 to the TextMenu constructor and Kepri's pass 3, alternating down the
- * chain.
+ * Runs a short winter conversation between Harran and Kepri. The main line is a chain of six text
+ * menus, menu0 to menu5, and picking "Continue..." every time walks straight down it. Two of
+ * Harran's menus also offer a second option that opens a short aside: menu2 leads through menu6
+ * and menu7 back to menu3, and menu4 leads through menu8 and menu9 back to menu5.
+ * getEventStats fills in the limits under which this event is offered. getMenu0 is the one menu
+ * getter that overrides Event, and it starts the chain. Each option's handler builds the next menu
+ * only at that moment and passes it to Menus.addAndClearActiveMenu. On every route menu5 comes
+ * last and calls RT.continueAdventure instead, ending the event.
+ * Harran's menus pass 2 to the TextMenu constructor and Kepri's pass 3, and the two take turns on
+ * every route.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -45,7 +48,7 @@
 
 	@Override
 	public TextMenu getMenu0() {
-		// Even-numbered menus speak as Harran, with 2 as the first constructor argument.
+		// Harran speaks in this menu, so 2 is the first constructor argument.
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		menu.path = path;
 		menu.id = "menu0";
@@ -70,7 +73,7 @@
 	}
 
 	public TextMenu getMenu1() {
-		// Odd-numbered menus speak as Kepri, with 3 as the first constructor argument.
+		// Kepri speaks in this menu, so 3 is the first constructor argument.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		menu.path = path;
 		menu.id = "menu1";
@@ -102,6 +105,12 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// The aside about the fur comes back to menu3, so nothing of the main line is lost.
+		menu.textMenuOptions.add(new TextMenuOption("Offer him another fur...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 
 		return menu;
 	}
@@ -138,6 +147,12 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		// The aside about his age comes back to menu5, which still ends the event.
+		menu.textMenuOptions.add(new TextMenuOption("Ask what it is like...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 
 		return menu;
 	}
@@ -151,7 +166,7 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 
-		// Only this last menu's option text differs, marking the exit from the conversation.
+		// This menu's one option has its own text, marking the exit from the conversation.
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
 				// No further menu is built here; control goes back to RT.continueAdventure.
@@ -161,4 +176,78 @@
 
 		return menu;
 	}
+
+	// First aside, opened from menu2: Kepri offers a fur and Harran answers in menu7.
+	public TextMenu getMenu6() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_cnv_winter_harran_menu6";
+		menu.description = "“Then take another. I have one to spare.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu7() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_cnv_winter_harran_menu7";
+		menu.description = "“Kind of you. Ah, that is better. I can almost feel my fingers again.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
+		return menu;
+	}
+
+	// Second aside, opened from menu4: Kepri asks about his age and Harran answers in menu9.
+	public TextMenu getMenu8() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_cnv_winter_harran_menu8";
+		menu.description = "“Then tell me. What is it like?”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu9() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_cnv_winter_harran_menu9";
+		menu.description = "“You wake up tired, and every old wound has something to say about the weather. But you won’t truly know until you get here.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		return menu;
+	}
 }
